When the account list fails to load on the login record selection screen, the user only gets a brief toast. The screen then stays on the list view with nothing in it, and there is no way to ask for the list again from there.

If a load fails while no accounts are on screen, the page should keep showing why: the failure message, or the error code when the message is blank. Tapping that page should request the list again. Accounts already on screen must stay, the toast stays, and a genuinely empty result keeps its no-account text and does not react to taps.

The failure callback does a single thing today: it passes the message to showToast2. Its own comment says that the layouts keep their current visibility and that no empty view is chosen. After a first load that fails, the accounts list is still the empty ArrayList it was created as, so the user is left with whatever the screen showed before the answer came, over a list without rows. Once the toast fades, nothing on the page says that anything went wrong.

The second half of the problem is that the request goes out once, as the last step of the setup, right after the adapter is attached. A failure at that moment is therefore final for this instance of the screen. NostalgiaAssistantFragment opens the screen with a plain intent, so the way to try again is to go back and enter once more. For something as ordinary as a dropped connection, that is a poor dead end.

The screen already has what it needs for a lasting message. updateEmptyView hides normalLayout, shows emptyLayout and puts a text in emptyText when there are no accounts. I could simply call it from the failure callback, but it would then print the tongbao_transfer_noAccount text, which tells the user that no account exists when in truth we do not know. The switch of layouts is reusable and the text is not, so I want the switch in a small helper that takes the text, used by both the empty result and the failure.

For the retry I prefer a tap on the empty layout over an automatic repeat. An automatic repeat needs a limit and a delay, and it would raise a toast for each failed attempt. A tap keeps the user in charge. I set the listener in the setup code rather than through an @OnClick method, because LoginRecordSelectActivity_ViewBinding sits in the source tree beside the activity, and I do not want the feature to depend on that class being produced again.

The tap must mean something only after a failure. A boolean, loadFailed, covers this: it becomes true when a load fails with no accounts held, and goes back to false whenever a request starts. That one flag also deals with impatient tapping. The first tap clears it before calling the presenter, so further taps do nothing until the next failure sets it again. Clearing it before the call rather than after matters if the presenter ever answers synchronously, since a failure reported inside the call must not be wiped out afterwards.

Take a first load that fails with code 500 and message "timeout". Under the present lines the toast shows "timeout", accounts is empty, and neither layout changes. Under the new lines the toast is the same, normalLayout is gone, emptyLayout is visible with "timeout" in it, and loadFailed is true. A tap then sets loadFailed to false and calls loadLoginRecords again. If two accounts arrive, updateEmptyView takes its else branch, so the list returns and the empty layout is hidden.

Now take the same failure with code 500 and an empty message. The toast has nothing useful to say, and copying the message onto the page would leave it blank, which is hardly better than the empty list. The callback already receives errorCode and ignores it, so the page shows "500" in that case. A worded fallback would read better, but it needs a new string resource, and a bare code is at least something that a user can pass on. What goes to showToast2 stays exactly as it is.

A failure that arrives while accounts is not empty is different. The user has a usable list and perhaps a chosen name, and replacing that with an error page would take away more than it explains. In that case only the toast appears, as today, and loadFailed is left alone. A successful answer with zero accounts also keeps its present look, and since the request that led to it cleared the flag, tapping the no-account page does nothing.

One weakness I accept is that nothing on the page says it can be tapped. The text is the failure message alone, and a hint would again call for a new string. While a retry is running, the old message also stays in place until the answer comes. A second failure raises its toast again, so the user can still tell that the attempt was made.

Tests should pin down four things with a fake presenter: a failure with no accounts shows the message in the empty layout, a blank message shows the code, a tap after the failure issues exactly one further request even when repeated, and a failure with accounts held leaves the list visible. A tap after an empty but successful answer should issue no request. It still has to be checked in the layout resource that no child of the empty layout takes the tap for itself; it is probably just the text.

@@ -3,7 +3,9 @@
  * presenter, hands it to the list adapter and requests the account list. showAccountList fills the
  * list, and onAccountSelected records the chosen name. The next-step button needs that name before
  * it starts the details screen with request code 0. When that screen returns result 200, this one
- * passes 200 to its own caller and finishes, so both screens close together.
+ * passes 200 to its own caller and finishes, so both screens close together. If the list fails to
+ * load while no account is held, the empty layout shows the failure and a tap on it requests the
+ * list again.
  */
 package com.velberia.android.cat.ui.activity.assistant.loginRecord;
 
@@ -72,6 +74,9 @@
     //查询记录的账号列表
     private ArrayList<AccountInfo> accounts = new ArrayList<>();
 
+    //账号列表加载失败且没有可显示的账号，此时点击空白页可重新加载
+    private boolean loadFailed;
+
     //选中的账号名称
     private String selectedAccount;
 
@@ -100,8 +105,16 @@
         accountRecycleView.setAdapter(adapter);
         ((DefaultItemAnimator) accountRecycleView.getItemAnimator()).setSupportsChangeAnimations(false);
 
+        //加载失败后点击空白页重新加载
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadAccountList();
+            }
+        });
+
         //加载账号列表
-        presenter.loadLoginRecords();
+        loadAccountList();
     }
 
     //账号列表异步加载成功回调
@@ -129,9 +142,15 @@
     //账号列表异步加载失败回调
     @Override
     public void onAccountListFailed(int errorCode, String message) {
-        // Only shows the message; the layouts keep their current visibility and no empty view is
-        // chosen.
         showToast2(message);
+
+        // Accounts already on screen stay usable, so only a failure without any accounts switches
+        // to the empty layout. A blank message falls back to the error code, so that the page
+        // never ends up without text.
+        if (accounts.isEmpty()) {
+            loadFailed = true;
+            showEmptyLayout(TextUtils.isEmpty(message) ? String.valueOf(errorCode) : message);
+        }
     }
 
     //列表列中账号的选中异步回调
@@ -142,13 +161,39 @@
     }
 
     /**
+     * Requests the account list. The failure mark is cleared before the call, so a failure
+     * reported during the call is kept.
+     */
+    private void loadAccountList() {
+        loadFailed = false;
+        presenter.loadLoginRecords();
+    }
+
+    /**
+     * Requests the list again after a failure. Does nothing while a request is running or when
+     * the last one succeeded without any accounts.
+     */
+    private void retryLoadAccountList() {
+        if (loadFailed) {
+            loadAccountList();
+        }
+    }
+
+    /**
+     * Shows the empty layout with the given text instead of the list.
+     */
+    private void showEmptyLayout(String text) {
+        normalLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyText.setText(text);
+    }
+
+    /**
      * With no accounts, the empty layout shows a no-account message instead of the list.
      */
     private void updateEmptyView() {
         if (accounts.isEmpty()) {
-            normalLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyText.setText(getString(R.string.tongbao_transfer_noAccount));
+            showEmptyLayout(getString(R.string.tongbao_transfer_noAccount));
         } else {
             normalLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
